The holder already carries a subtitle text size, but callers have no way to choose it, so every row shows its titles at the size the layout gives them. Even if a size were set, only badges would use it, and the long title has no size at all. Callers should be able to call setTextSize for the subtitle and setLongTitleTextSize for the long title, both in sp, and have badges, levels and rewards respect them. Zero or less should mean the layout's own size, including on a recycled row that was enlarged earlier. Screens that choose no size must look the same.

The holder has a private textSize that starts at 0, and its comment promises that any other value is applied in sp when a badge is rendered. The badge rendering keeps that promise with a check for a non-zero value and a call to setTextSize on subtitleView. Nothing ever assigns the field, though, so the check is always false and the branch never runs. The option is half built: the consuming side exists and the way in does not.

Simply opening the field up would expose two further gaps. The level and reward rendering write their titles into the same subtitleView and longTitleView but never look at the size, so a list that mixes the three kinds would show badge titles at one size and the others at another. The adapter that uses this holder binds badges, levels and rewards alike, so that mismatch is a realistic outcome. I want the size to belong to the holder and not to one kind of item.

The second gap is recycling. The adapter picks the holder back up from the view's tag, so one holder serves many binds. With the present check, a holder that rendered at 20 and is then set back to 0 would skip the call and leave the view at 20, although the comment says zero keeps the layout size. To honour zero I need to know what the layout size was, and the only safe moment to read it is the constructor, before any bind has touched the views.

TextView.getTextSize returns pixels, so I keep the two layout sizes as floats in pixels and restore them with COMPLEX_UNIT_PX, while the caller's values stay in sp. Mixing those units is the easiest mistake here. Suppose the layout asks for 14sp on a screen where one sp is two pixels: the stored value is 28, and restoring it as sp would draw the title at 56 pixels. Naming the units in the parameters of the small helper makes that hard to get wrong.

I also give the long title its own size. It is the title that shows when descriptions are on, so a caller using that mode would call setTextSize and see no change at all. Driving both views from one number is the shorter alternative, but the two views may well have different layout sizes, and the existing comment ties textSize to the subtitle. Two independent values keep that meaning, and each can be left at zero on its own.

For the work itself I prefer one method that applies both sizes and is called from each of the three render methods, replacing the inline check for badges. Applying the size straight from the setters would also be possible, but the display flags on this holder take effect at bind time, and a setter that changes a visible row immediately would be the odd one out. The setters therefore only store the value, and their comments say that it counts from the next bind and stays until it is changed.

Take a badge bound with a subtitle size of 18. Today there is no call that expresses it, textSize is 0, and the title keeps the layout's size. With the new methods, setTextSize(18) followed by bindBadge draws the subtitle at 18sp, and a later bindLevel on the same holder draws it at 18sp too. If the caller then passes 0 and binds again, the subtitle goes back to the stored 28 pixels from the example above.

Negative numbers need a decision. The present condition is a plain comparison with zero, so a negative value would be handed to the view as a size, which makes no sense. I treat anything that is not above zero as a request for the layout size, which is harmless and easy to describe. A caller that sets nothing always lands in that branch, where the view receives the size it was created with, so existing screens keep their appearance.

Reading the sizes in the constructor means that both title views must exist by then. That is no new demand on a holder that gets bound, because the render methods already set text on both without checking; a layout lacking one would now fail at construction instead of at the first bind. The stored size is also only right if a holder is created once per inflated view. The adapter's use of the tag suggests that it is, but that is worth confirming in its row creation.

A test should bind each of the three kinds with both sizes set and compare the pixel sizes of the two titles with the expected sp conversion. It should also pin down the recycling case, where a holder is bound with a size, reset to zero, bound again as a different kind and must report exactly the sizes it had when inflated. A last case with only one size set should show that the other title is left at its layout size.

@@ -78,10 +78,18 @@
 
 
     /**
-     * Zero keeps the subtitle size from the layout; any other value is applied in sp when a badge
-     * is rendered.
+     * Sizes of the subtitle and the long title in sp, applied whenever an item is rendered. Zero
+     * or less means the size from the layout.
      */
     private int textSize = 0;
+    private int longTitleTextSize = 0;
+
+    /**
+     * The sizes the layout gave the two titles, in pixels. They are read once, before any bind can
+     * change them, so that a recycled row can go back to them.
+     */
+    private final float layoutTextSize;
+    private final float layoutLongTitleTextSize;
 
 
     public GamificationViewHolder(View v, Activity activity)
@@ -99,6 +107,25 @@
         longDescView = (TextView) v.findViewById(R.id.badge_long_desc);
         rightSmallText = (TextView) v.findViewById(R.id.right_small_text);
         badgeNumberView = (TextView) v.findViewById(R.id.tv_badge_number);
+
+        layoutTextSize = subtitleView.getTextSize();
+        layoutLongTitleTextSize = longTitleView.getTextSize();
+    }
+
+
+    /**
+     * Subtitle size in sp for badges, levels and rewards, used from the next bind until it is
+     * changed. Zero or less brings back the size from the layout.
+     */
+    public void setTextSize(int textSize){
+        this.textSize = textSize;
+    }
+
+    /**
+     * Same as setTextSize, but for the long title that is shown together with the description.
+     */
+    public void setLongTitleTextSize(int longTitleTextSize){
+        this.longTitleTextSize = longTitleTextSize;
     }
 
 
@@ -243,8 +270,7 @@
 
 
         subtitleView.setText(badgeObject.title);
-        if(textSize != 0)
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        applyTextSizes();
 
         longDescView.setText(badgeObject.description);
         longTitleView.setText(badgeObject.title);
@@ -274,6 +300,7 @@
         longTitleView.setText(levelObject.title);
         rightSmallText.setText("At level " + levelObject.level);
         longDescView.setText(levelObject.achieved? "Achieved" : "");
+        applyTextSizes();
 
         MImageLoader.getInstance().displayImage(levelObject.achieved ? levelObject.activeIconUrl :
                 levelObject.inactiveIconUrl, badgeImage, defaultLevelOptions());
@@ -297,8 +324,29 @@
         longTitleView.setText(rewardObject.title);
         longDescView.setText(rewardObject.available? "Available" : "");
 
+        applyTextSizes();
+
         MImageLoader.getInstance().displayImage(rewardObject.iconUrl, badgeImage, defaultLevelOptions());
 
+    }
+
+
+    /**
+     * Runs on every render, also when no size is chosen, because a recycled row may still have the
+     * size of an earlier bind.
+     */
+    private void applyTextSizes()
+    {
+        applyTextSize(subtitleView, textSize, layoutTextSize);
+        applyTextSize(longTitleView, longTitleTextSize, layoutLongTitleTextSize);
+    }
+
+    private static void applyTextSize(TextView titleView, int sizeInSp, float layoutSizeInPx)
+    {
+        if(sizeInSp > 0)
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeInSp);
+        else
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizeInPx);
     }
 
 
